The intro pager on the start screen always opens on its first page. If a user has swiped a few pages in and then rotates the device, or the activity is recreated in any other way, they are thrown back to the beginning. The same probably happens when they leave the start screen for another fragment and come back to it. The start screen should return the user to the intro page they were last reading, as long as that page still exists, and otherwise behave as it does now.

Today onCreateView inflates the layout, looks up the WrapContentViewPager in a local variable, gives it a fresh StartPagerAdapter and hooks the PageIndicator to it. Nothing ever sets a current item, so the pager always starts at index 0. The savedInstanceState parameter is accepted but never read, and the fragment does not override onSaveInstanceState, so the position the user reached is not stored anywhere. Because the pager only lives in a local variable, the fragment has no way to ask it for its position later either.

Two situations lose the position. A configuration change destroys and recreates the fragment, and the new instance gets only what was put into the saved state bundle, which today holds nothing about the pager. The second is when the fragment's view is destroyed while the fragment instance itself survives. That happens when another fragment replaces it on a back stack. MainActivity calls replaceFragment with the same container, and when the user returns, onCreateView runs again with a null savedInstanceState. A fix that only reads the bundle would miss that second case.

So I keep the state in two places. A field holds the page to show the next time a view is built, and a second field holds the pager of the current view, or null when there is none. In onDestroyView I copy the pager's current item into the page field and drop the reference to the pager before calling super. In onSaveInstanceState I store the live position, or the remembered page if the view is already gone, under a private key. A small helper chooses between the two so both overrides agree. In onCreateView a non-null savedInstanceState replaces the page field, with the field's value as the default, before the pager is built.

I could let the PageIndicator move the pager through its own setCurrentItem, but going through the pager directly with setCurrentItem(startPage, false) is clearer. It also avoids an animated scroll on the first frame. Because the indicator is attached with setViewPager before that call, it hears the page change through its listener and draws the right dot. I keep the adapter in a local variable so its getCount can bound the restore. StartPagerAdapter is probably a plain PagerAdapter, which has that method. A restored index that is negative or not below the count is ignored and the pager stays on the first page. This matters if the adapter ever shows fewer pages, for example after an update between saving and restoring. Index 0 is skipped too, because the pager already starts there.

The saved state key is private to this fragment and lives only in the instance state bundle, so it touches no stored settings or server data. The constants SELECT_ACTIVITEIT_REQUEST_CODE and ACTIVITY_REQUEST_CODE and the public no-argument constructor stay as they are. MainActivity and the drawer test keep creating the fragment with new MainStartFragment() and checking it with instanceof, which still works. The action bar title and config methods are not affected.

Turning the local viewPager into a field means the lookup now assigns to the field. The anonymous click listener does not use the pager, so nothing else there changes. Clearing the field in onDestroyView also keeps the fragment from holding on to a dead view while it sits on the back stack.

Take an example with an adapter of four pages. The user swipes to index 2 and rotates the device. Today the new fragment shows index 0. With the change, onSaveInstanceState stores 2, the new onCreateView reads 2 from the bundle, 2 is greater than 0 and less than 4, and the pager opens on index 2 with the indicator on the third dot. Now suppose the bundle holds 5 but the adapter has only four pages. The check fails and the pager shows index 0, just as it does today.

For the back stack case, say the user is on index 1 and a wizard fragment replaces the start screen. onDestroyView stores 1 in the field and clears the pager. If the activity saves its state while the fragment has no view, the helper returns the stored 1 instead of touching a null pager. When the user comes back, savedInstanceState is null, the field still holds 1, and the pager opens there.

A test should pin down three things. First, after moving the pager to an index and recreating the activity, the same index is selected. Second, after replacing the start fragment and popping back, the index is kept. Third, an out-of-range index in the saved bundle leaves the pager on page 0. A fresh start should still show page 0.

@@ -28,9 +28,21 @@
   public static int SELECT_ACTIVITEIT_REQUEST_CODE = 566;
   public static int ACTIVITY_REQUEST_CODE          = 567;
 
+  private static final String STATE_START_PAGE = "start_page";
+
+  // The intro pager of the current view, or null while the fragment has no view.
+  private WrapContentViewPager viewPager;
+  // The intro page to show when the view is created again.
+  private int startPage = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.main_start, container, false);
+
+    // A saved state wins over the page remembered by this instance; both default to the first page.
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+    }
 
     // Only a BaseActivity provides the support action bar here; when there is no action bar, the
     // navigation mode is left as it is.
@@ -42,12 +54,17 @@
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    WrapContentViewPager viewPager = v.findViewById(R.id.pager);
+    viewPager = v.findViewById(R.id.pager);
     // The activity serves as both context and display source, and the adapter sizes its images to
     // this activity's screen width.
-    viewPager.setAdapter(new StartPagerAdapter(getActivity(), getActivity()));
+    StartPagerAdapter startPagerAdapter = new StartPagerAdapter(getActivity(), getActivity());
+    viewPager.setAdapter(startPagerAdapter);
     PageIndicator circlePageIndicator = v.findViewById(R.id.start_page_indicator);
     circlePageIndicator.setViewPager(viewPager);
+    // Return to the intro page the user was reading; a page the adapter does not have is ignored.
+    if (startPage > 0 && startPage < startPagerAdapter.getCount()) {
+      viewPager.setCurrentItem(startPage, false);
+    }
 
     WebView webView = v.findViewById(R.id.fundrunner_webview_ad);
     // The ad page address is the app's URL host followed by the path from resources.
@@ -64,6 +81,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_PAGE, getCurrentStartPage());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the page while the fragment waits without a view, for instance on the back stack.
+    startPage = getCurrentStartPage();
+    viewPager = null;
+    super.onDestroyView();
+  }
+
+  private int getCurrentStartPage() {
+    return viewPager != null ? viewPager.getCurrentItem() : startPage;
+  }
+
+  @Override
   public String getActionBarTitle() {
     return getString(R.string.fundrunner_app_name);
   }
